Calling TextWrapper's next() once all text has been handed out returns null instead of failing, so a missed hasNext() check puts a null line into the caller's results and the mistake surfaces somewhere else. When the width limit is too small even for an empty token, the error says only "empty string", and calling again carries on past the skipped spaces. Reading past the end should fail with NoSuchElementException, in the wrapper and its character-run iterator alike. Messages should give the position and any width limit involved, and a failed call should not lose the place. Wrapping results must stay as they are.

TextWrapper is an Iterator, yet its next() does not honour the end of the iteration. The only guard sits after the main loop and throws when cursor differs from contentLength. But an exhausted wrapper is exactly the one where the two are equal, so the guard lets that case through. The line buffer is then empty, token still holds its initial null, and null is what the caller gets. The guard tests the opposite of what it seems to be there for.

Take the content "ab cd", already fully handed out, so cursor is 5 and contentLength is 5. Under the present lines another next() skips the loop, finds 5 equal to 5, sees an empty buffer and returns null. With the check at the top, the same call throws NoSuchElementException with "no more lines: cursor=5, length=5". A wrapper that has not been given any content behaves the same way with both values at 0: null today, and an exception reporting 0 and 0 afterwards.

I want the check at the entry rather than a corrected comparison at the bottom. After the loop, cursor equals contentLength on every ordinary final line too, so no comparison there can tell "just finished" from "was already finished". At entry, hasNext() answers precisely that question, and reusing it keeps the two methods in agreement by construction. The late guard then has nothing left to catch: the loop ends only when cursor has reached contentLength, and I see no way for it to overshoot. So it goes, rather than staying as a check that looks meaningful.

CharGroups already throws at its end, but it gets there by leaving line null and testing for that after the scan, and the exception carries no text. I give it the same shape as the outer iterator: test cursor against length first and report both. Once that has passed, the tail always has at least one character to return, because cursor moves inside the scan only when a run is returned. The tail can therefore take the substring without a condition, and the null initialiser is no longer needed.

The other weak spot is the IllegalArgumentException with the text "empty string". It reads as if the content were empty, but the thing that is empty is a token, and that is legitimate when a line starts with spaces. An empty token presumably measures 0, so it should overflow only when the limit is negative or not a number. The limit is the real culprit and the message never mentions it. For the content " ab" with a limit of -5, the present text is "empty string"; the new one is "cannot fit an empty token at index 0 into width limit -5.0".

That failure also leaves the wrapper half advanced, since the scan has moved cursor beyond the spaces and counted them before the exception is raised. A caller that catches it and calls again would go on from the following word with a stale space count. Setting cursor back to prevCursor and spaces to 0 undoes this, and textWidth has already had the token's width taken off just above. An empty token probably arises only on the first pass of a call, when no earlier text is pending, so nothing else needs restoring. The repeated call then fails in the same way until recycle() supplies a usable limit.

I considered rejecting negative limits when the wrapper is set up, which would be earlier and simpler. However, text that does not start with a space gets through with such a limit today, because an empty line always accepts at least one character. Refusing the limit outright would break calls that currently return lines, so I keep the exception type and the condition. The callers in PaintUtils ask hasNext() before each next(), so the stricter end should not affect them.

A test should pin down that next() throws after the last line and on a wrapper without content, and that CharGroups does so at its end. It should also check that " ab" with a limit of -5 fails twice with the same message and that hasNext() stays true in between. Finally, an ordinary string wrapped at a positive limit should yield the same lines as now, including the last partial one.

@@ -43,7 +43,12 @@
 
         @Override
         public final String next() {
-            String line = null;
+            if (cursor >= length) {
+                throw new NoSuchElementException(
+                        "no more character runs: cursor=" + cursor + ", length=" + length);
+            }
+            
+            String line;
                         
             final String source = this.source;
             // Scans from cursor until the character class changes, then returns the run that just
@@ -79,15 +84,8 @@
             
             // No change of class before the end, so the rest of the source is the last run and the
             // iterator is exhausted.
-            if (cursor < length) {
-                line = source.substring(cursor);
-                cursor = length;
-            }
-            
-            // line is still null only when next() was called with cursor already at length.
-            if (line == null) {
-                throw new NoSuchElementException();
-            }
+            line = source.substring(cursor);
+            cursor = length;
             
             return line;            
         }
@@ -211,8 +209,20 @@
         return (cursor < contentLength);
     }
 
+    /**
+     * Returns the next line.
+     *
+     * @throws NoSuchElementException if no content is left, or none has been supplied yet
+     * @throws IllegalArgumentException if not even an empty token fits the width limit; the
+     *         position is kept, so a repeated call fails again until recycle() sets a usable limit
+     */
     @Override
     public final String next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException(
+                    "no more lines: cursor=" + cursor + ", length=" + contentLength);
+        }
+        
         String token = null;
         
         final Paint textPaint = this.textPaint;
@@ -278,9 +288,14 @@
                     // split the token into ascii / non-ascii groups and fit them one by one
                     final CharGroups charGroups = tempCharGroups;
                     int len2 = token.length();
-                    // An empty token has no first character to classify, so it is rejected.
+                    // An empty token has no first character to classify, so it is rejected. The
+                    // scan has already moved cursor and counted the spaces; both are undone so that
+                    // a repeated call fails the same way instead of skipping them.
                     if (len2 <= 0) {
-                        throw new IllegalArgumentException("empty string");
+                        cursor = prevCursor;
+                        spaces = 0;
+                        throw new IllegalArgumentException("cannot fit an empty token at index "
+                                + prevCursor + " into width limit " + widthLimit);
                     }
                     
                     charGroups.source = token;
@@ -359,10 +374,6 @@
             } // while (cursor<contentLength)
 
             
-            if (cursor != contentLength) {
-                throw new java.util.NoSuchElementException();
-            }
-            
             // The content ran out before the limit was reached, so the partial line is the result;
             // with an empty buffer the last token is returned instead.
             if (lineBuffer.length() > 0) {
